A single click on the 4 or 6 remote button reads the current device from the MediaCastController singleton again for every brand check, for the LG connection check and for each capability lookup. If the current device changes or is cleared partway through a click, the key can go to a device other than the one that matched. An LG key could reach a device that never passed the LG or connection check. Each click should decide the brand and send the key using one consistent device, the one that was current when the click began.

The click handler works out which digit to send from `index`: 0 sends 6 and anything else sends 4. It then runs through the `o_2` brand checks, `isSamsung`, `isLg`, `isFireTv`, `isAndroidTv` and `isVizio`, and acts on the first one that passes. Each of those checks is passed `MediaCastController.SingletonHolder.getInstance().device`, evaluated fresh every time. An existing comment says so outright: "The device is re-read from the singleton for every check, so each branch sees whatever device is current at that moment."

That design is the problem. The brand checks, the action and the send are meant to be one decision about one device. The code treats them as separate questions, each asked of whatever the singleton holds at that instant. The device field is probably written by connection and discovery callbacks, which need not run on the UI thread, so it can change between two of these reads.

The LG branch shows this most clearly. It reads the device for `isLg`, reads it again for `isConnected`, again for the null test, again to fetch a `MouseControl` into `found`, and once more into `current` to fetch the `MouseControl` that actually receives `button`. That is five reads. The device that passed `isLg` and `isConnected` need not be the one whose `MouseControl` gets the press. The existing comment admits this: the press goes "to the MouseControl looked up on a fresh read of the device." Fetching the capability twice only narrows the window. It does not close it, and it costs an extra lookup.

The Vizio branch has the same flaw on a smaller scale. `isVizio` reads the device once, and then `connectableDevice` is read separately before `KeyControl` is fetched. The checks between branches are affected too. If the device is swapped after `isSamsung` fails but before `isLg` runs, the click is judged against two different devices. The brand order no longer means "the first brand this device belongs to."

Here is an example. Button 20 is built with index 0. Say an LG device is current when it is tapped. `isLg` passes, and then a callback clears the device or replaces it before the capability lookup. If it is cleared, the current code simply breaks out. If it is replaced by another device that offers `MouseControl`, `button("6")` goes to that device. That device was never checked as LG and never checked as connected. With one read at the start of the click, `isLg`, `isConnected` and the capability lookup all use the same LG object, so "6" goes to the device that was verified.

The fix is to read the device once, before the `switch`, into a local `device`. Every brand check, the LG connection check and both capability lookups then use that local. This makes the click decide atomically against a snapshot. If the singleton changes during the click, the change counts for the next click, not halfway through this one. That is the behaviour a user expects from one button press.

The code itself suggests other routes, and I am not taking them. One is to keep re-reading but compare each read with the first and abort on a mismatch. That adds many reads and comparisons to get the same outcome a snapshot gives for free. Another is to lock around the whole click on some monitor of the controller. I do not know what lock, if any, the writers of that field use, so a lock here would probably protect nothing. A third is to fold the two nearly identical case bodies into one helper that takes the digit. That would reduce duplication, but it changes far more than the bug needs and would blur the one real difference: case 0 starts a `ControlFragmentCoroutine` and the default case starts a `ControlListenerCoroutine`. I keep both bodies and change only how they get the device.

Naming matters inside the LG branch. That branch already declares a local `ConnectableDevice device`, which would clash with the method-level snapshot. It also keeps the `found` and `current` temporaries only to repeat the lookup. With a single device those temporaries have no purpose, so the branch shrinks to this: break if the snapshot is not connected, break if it is null, fetch `MouseControl` once, break if that is null, then send the button. The Vizio branch likewise drops `connectableDevice` and fetches `KeyControl` from the snapshot after its null check.

I keep every existing guard and its order. The LG branch still ends the click when the device is not connected, without falling through to the Fire TV, Android TV or Vizio checks. The Vizio branch still sends `sendVizeoKeyCode` with `null` as its second argument and still has no connection check. Adding one would change what happens for a disconnected Vizio, and this task is not about that. The Samsung, Fire TV and Android TV branches do not touch the device beyond their brand check. They keep calling `RemoteKeySender`, `FireTvToaster` and `u7.b_2.s` exactly as before. Only the argument to their brand check changes, from a fresh read to the snapshot.

There are edge cases to consider. If no device is current, the snapshot is null and every brand check gets null, just as each fresh read returned null before. So a click with nothing connected still does nothing, unless an `o_2` check treats null as a match, which would be unchanged behaviour anyway. If the device changes right after the snapshot is taken, this click acts on the old device. That is the intended trade: a press made against device A is delivered to A, or dropped by its own null and capability guards. It is never redirected to B. The snapshot does not make the field volatile, but it does reduce the click to exactly one read, and that is what removes the inconsistency.

The comments need matching changes. The comment claiming each branch sees whatever device is current must now say that all checks use the device read at the start of the click. The LG comment about "a fresh read of the device" must now say the press goes to the same device that passed the LG and connection checks. I also add a short comment where the snapshot is taken, explaining why it is read only once. The other comments, about requireContext, the LG early exit, the Fire TV toast and the Android TV handoff, stay accurate and stay as they are.

Callers are unaffected. `ControlFragment` builds this listener as `Number4Or6KeyListener(this, 1)` for one button and `Number4Or6KeyListener(this, 0)` for another. The constructor, the public `index` and `fragment` fields, and the digit each index sends all stay the same, so button 18 still sends 4 and button 20 still sends 6 when the device is stable.

A test should pin down the race. It should install a fake LG device that reports itself as connected and whose `getCapability` swaps the singleton's device for a second fake with its own `MouseControl`. It should then click an index-0 listener and assert that "6" reached the first device's `MouseControl` and nothing reached the second. The same pattern with index 1 and a Vizio fake should assert that `NUM_4` goes to the Vizio device that matched. A plain test with no device should confirm that nothing is sent and no toast is shown.

@@ -29,51 +29,48 @@
     @Override
     public final void onClick(View view) {
         ControlFragment fragment = this.fragment;
+        // The current device is read once, so the brand checks, the LG connection check and the
+        // capability lookups all act on the same device even if the singleton changes mid-click.
+        ConnectableDevice device = MediaCastController.SingletonHolder.getInstance().device;
         // The index is fixed at construction, so one instance always sends the same digit. For
         // example, index 2 falls to default and sends 4.
         switch (this.index) {
             case 0: {
                 int num = ControlFragment.ZERO_VALUE;
-                // The device is re-read from the singleton for every check, so each branch sees
-                // whatever device is current at that moment.
-                if (androidx.activity.o_2.isSamsung(MediaCastController.SingletonHolder.getInstance().device)) {
+                // Every check uses the device read at the start of the click, so the brand that
+                // matched is the brand of the device the key is sent to.
+                if (androidx.activity.o_2.isSamsung(device)) {
                     // Sends "KEY_6" through RemoteKeySender, obtained from the fragment's context.
                     // requireContext throws if the fragment is detached.
                     RemoteKeySender.getInstance(fragment.requireContext()).sendKey("KEY_6");
                     break;
                 }
-                if (androidx.activity.o_2.isLg(MediaCastController.SingletonHolder.getInstance().device)) {
+                if (androidx.activity.o_2.isLg(device)) {
                     // An LG match that is not connected ends the click here. It does not fall
                     // through to the later brand checks.
-                    if (!androidx.activity.o_2.isConnected(MediaCastController.SingletonHolder.getInstance().device)) break;
-                    if (MediaCastController.SingletonHolder.getInstance().device == null) break;
-                    ConnectableDevice device = MediaCastController.SingletonHolder.getInstance().device;
-                    MouseControl found = device != null ? (MouseControl) device.getCapability(MouseControl.class) : null;
-                    if (found == null) break;
-                    ConnectableDevice current = MediaCastController.SingletonHolder.getInstance().device;
-                    if (current == null) break;
-                    // The button press goes to the MouseControl looked up on a fresh read of the
-                    // device. If the device is gone or lacks that capability, nothing is sent.
-                    MouseControl mouseControl = (MouseControl) current.getCapability(MouseControl.class);
+                    if (!androidx.activity.o_2.isConnected(device)) break;
+                    if (device == null) break;
+                    // The button press goes to the MouseControl of the same device that passed the
+                    // LG and connection checks. If it lacks that capability, nothing is sent.
+                    MouseControl mouseControl = (MouseControl) device.getCapability(MouseControl.class);
                     if (mouseControl == null) break;
                     mouseControl.button("6");
                     break;
                 }
-                if (androidx.activity.o_2.isFireTv(MediaCastController.SingletonHolder.getInstance().device)) {
+                if (androidx.activity.o_2.isFireTv(device)) {
                     // No key is sent in this branch; FireTvToaster only shows its no-device toast.
                     FireTvToaster.getInstance(fragment.requireContext()).showNoDeviceToast();
                     break;
                 }
-                if (androidx.activity.o_2.isAndroidTv(MediaCastController.SingletonHolder.getInstance().device)) {
+                if (androidx.activity.o_2.isAndroidTv(device)) {
                     // The press is handed off: a new ControlFragmentCoroutine for this fragment is
                     // passed to u7.b_2.s along with u7.b_2.o(fragment), null and 3.
                     u7.b_2.s(u7.b_2.o(fragment), null, new ControlFragmentCoroutine(fragment, null), 3);
                     break;
                 }
-                if (androidx.activity.o_2.isVizio(MediaCastController.SingletonHolder.getInstance().device)) {
-                    ConnectableDevice connectableDevice = MediaCastController.SingletonHolder.getInstance().device;
-                    if (connectableDevice == null) break;
-                    KeyControl keyControl = (KeyControl) connectableDevice.getCapability(KeyControl.class);
+                if (androidx.activity.o_2.isVizio(device)) {
+                    if (device == null) break;
+                    KeyControl keyControl = (KeyControl) device.getCapability(KeyControl.class);
                     if (keyControl == null) break;
                     // The Vizio key goes through KeyControl with no connection check, with null as
                     // the second argument.
@@ -83,37 +80,31 @@
             }
             default: {
                 int num = ControlFragment.ZERO_VALUE;
-                if (androidx.activity.o_2.isSamsung(MediaCastController.SingletonHolder.getInstance().device)) {
+                if (androidx.activity.o_2.isSamsung(device)) {
                     RemoteKeySender.getInstance(fragment.requireContext()).sendKey("KEY_4");
                     break;
                 }
-                if (androidx.activity.o_2.isLg(MediaCastController.SingletonHolder.getInstance().device)) {
-                    if (!androidx.activity.o_2.isConnected(MediaCastController.SingletonHolder.getInstance().device)) break;
-                    if (MediaCastController.SingletonHolder.getInstance().device == null) break;
-                    ConnectableDevice device = MediaCastController.SingletonHolder.getInstance().device;
-                    MouseControl found = device != null ? (MouseControl) device.getCapability(MouseControl.class) : null;
-                    if (found == null) break;
-                    ConnectableDevice current = MediaCastController.SingletonHolder.getInstance().device;
-                    if (current == null) break;
-                    MouseControl mouseControl = (MouseControl) current.getCapability(MouseControl.class);
+                if (androidx.activity.o_2.isLg(device)) {
+                    if (!androidx.activity.o_2.isConnected(device)) break;
+                    if (device == null) break;
+                    MouseControl mouseControl = (MouseControl) device.getCapability(MouseControl.class);
                     if (mouseControl == null) break;
                     mouseControl.button("4");
                     break;
                 }
-                if (androidx.activity.o_2.isFireTv(MediaCastController.SingletonHolder.getInstance().device)) {
+                if (androidx.activity.o_2.isFireTv(device)) {
                     FireTvToaster.getInstance(fragment.requireContext()).showNoDeviceToast();
                     break;
                 }
-                if (androidx.activity.o_2.isAndroidTv(MediaCastController.SingletonHolder.getInstance().device)) {
+                if (androidx.activity.o_2.isAndroidTv(device)) {
                     // The default branch runs the same chain for digit 4. Only the Android TV path
                     // differs, in that the coroutine it starts is a ControlListenerCoroutine.
                     u7.b_2.s(u7.b_2.o(fragment), null, new ControlListenerCoroutine(fragment, null), 3);
                     break;
                 }
-                if (androidx.activity.o_2.isVizio(MediaCastController.SingletonHolder.getInstance().device)) {
-                    ConnectableDevice connectableDevice = MediaCastController.SingletonHolder.getInstance().device;
-                    if (connectableDevice == null) break;
-                    KeyControl keyControl = (KeyControl) connectableDevice.getCapability(KeyControl.class);
+                if (androidx.activity.o_2.isVizio(device)) {
+                    if (device == null) break;
+                    KeyControl keyControl = (KeyControl) device.getCapability(KeyControl.class);
                     if (keyControl == null) break;
                     keyControl.sendVizeoKeyCode(VizioKeyCode.NUM_4, null);
                 }
